The profile test in the Me tab tests opens a second MainActivity to show that the name and gender edits were kept in the session. Unlike the first screen, it reads that screen's Me fragment without clicking the me button or idling the looper. The set-up's own comment says that without those steps the fragment may not be shown yet. So the check can fail for the wrong reason, or read views the user never sees. The second screen's Me tab should be opened exactly like the first one's, and confirmed shown and distinct, before its fields are compared.

The set-up method signs up, launches a MainActivity, clicks the view with id btn_me, idles the looper and only then looks up fragment_me and asserts that it is shown. The comment next to idle() explains why: without it the Me fragment may not be shown yet. The whole test class rests on that sequence. Each row tap and each text read goes through the `me` view that this set-up produced.

The profile test breaks that rule once. After editing name and gender, it calls launch(MainActivity.class) and immediately does findViewById(R.id.fragment_me) on the result. There is no click on btn_me, no idle, and no isShown check. It then compares phone, name and gender_text on that view. The comment above says the second screen reads the profile from the session, but nothing makes sure its Me tab has been set up the way the first one's was.

That leaves three ways the check can go wrong. If the second activity has not added the Me fragment yet, findViewById probably returns null and the test dies with a NullPointerException inside text(again, ...). That failure says nothing about the session. If the fragment exists but is hidden behind the starting tab, the reads come from views the user cannot see. They may also not have been filled by whatever runs when the tab is shown. Then the test passes or fails on an accident of fragment lifecycle rather than on whether the edits were kept. A comparison of "小明" against the name field only means something if that field belongs to a Me tab that is actually on screen.

Here is an example. Today, after the edits, `again` is whatever fragment_me resolves to in an activity whose tab switch never happened. The three assertEquals calls then run against it, or throw before the first one. Under the new lines, the second activity goes through the same btn_me click and idle as the first. Its fragment_me must report isShown() as true. It must also not be the very view stored in `me`. Only then are PHONE, "小明" and "女" compared. The version check also runs on it, so a fully shown tab is compared field for field with the first.

I want one definition of "open the Me tab" rather than a second copy of the click, idle and assert. So I pull those steps out of the @Before method into a private helper. It takes the MainActivity and returns the shown fragment view. The set-up then becomes launch plus a call to the helper, and the reopened screen uses the same call. I keep the existing comment about idling on the idle() call inside the helper, since that is where it now applies. The helper is an instance method rather than static, because I am not sure idle() in the harness is static. backendUser calls login statically, but that says nothing about idle.

An alternative the code suggests is to just paste btn_me click, idle and an isShown assert before reading `again`. That works, but the reasoning behind the sequence would then live in two places and drift. Another alternative is to check the session object directly instead of a second screen. That would drop the check that a new screen shows the kept profile, which is what the comment says the step is for. I do not want to loosen it.

I also add assertNotSame(me, again). Both activities use the same ids. If launch somehow handed back the same screen, or the lookup landed on the first activity's views, the "kept locally" claim would be trivially true. Asserting a different view makes the point of the step explicit. This needs an import of assertNotSame from org.junit.Assert, next to the existing static asserts. I also read the version on the reopened tab, matching the first tab's "1.0.0" check. That costs one line and confirms that the tab being read is a full Me tab, not a partly filled one.

The class header comment describes the set-up sequence. I extend it to say that a MainActivity opened later in a test has its Me tab opened the same way, so the description stays true. The rest of the header is unchanged, including the note that backendUser replaces the session's token. The order in the profile test also stays: screen checks first, then the idleUntil loop that logs in again. The reopened screen is still read before any backendUser call, so the token replacement cannot affect what it shows.

Edge cases are few. The first activity stays open while the second is launched. That is how the test behaves today, and opening the tab does not change it. The other two tests do not touch a second activity. Their `me` comes from the same steps as before, now wrapped in the helper: same click, same idle, same isShown assertion, same field assignment. rowsOpenWhatTheyName and logOutOpensLogin behave as they do now.

What the sharpened test now pins down is this. A fresh MainActivity, once its Me tab is opened the normal way, shows the phone, the edited name "小明", the chosen gender "女" and version "1.0.0". It shows them on a tab that is visible and distinct from the first screen's. A regression that keeps the edits only in the first fragment's views, and not in the session, fails on those equalities instead of on a stray null lookup.

@@ -2,13 +2,15 @@
  * Checks the Me tab of the main screen for a freshly signed-up user: profile display and edits,
  * the rows that open other screens, and logging out. Before each test the user signs up,
  * MainActivity launches and the me button is clicked; the looper is idled so the tab switch
- * completes before the fragment is checked. backendUser logs in again to read the stored profile;
+ * completes before the fragment is checked. A MainActivity launched later in a test has its Me tab
+ * opened the same way before it is read. backendUser logs in again to read the stored profile;
  * because it replaces the session's token, it is used only after the screen checks.
  */
 package com.sydefen.custom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,17 @@
     public void openTheMeTab() {
         signUp(PHONE, "secret");
         main = launch(MainActivity.class);
-        main.findViewById(R.id.btn_me).performClick();
+        me = openMeTab(main);
+    }
+
+    /** Clicks the me button of the given main screen and returns its Me fragment, once shown. */
+    private View openMeTab(MainActivity activity) {
+        activity.findViewById(R.id.btn_me).performClick();
         // Lets the tab switch complete; without it the Me fragment may not be shown yet.
         idle();
-        me = main.findViewById(R.id.fragment_me);
-        assertTrue(me.isShown());
+        View tab = activity.findViewById(R.id.fragment_me);
+        assertTrue(tab.isShown());
+        return tab;
     }
 
     private void tap(int id) {
@@ -80,9 +88,12 @@
         assertEquals("女", text(me, R.id.gender_text));
 
         // A second MainActivity reads the profile from the session, showing the edits were kept
-        // locally.
-        View again = launch(MainActivity.class).findViewById(R.id.fragment_me);
+        // locally. Its Me tab is opened like the first one's, so the fields read are on screen,
+        // and it must be a different view from the first screen's tab.
+        View again = openMeTab(launch(MainActivity.class));
+        assertNotSame(me, again);
         assertEquals(PHONE, text(again, R.id.phone));
+        assertEquals("1.0.0", text(again, R.id.version));
         assertEquals("小明", text(again, R.id.name));
         assertEquals("女", text(again, R.id.gender_text));
 
